The monthly blood pressure task is harder to read than its small job deserves. The same copy of the task is built by hand in two methods, each with its own cast, because the constructor asks for an oddly narrow continuation type. Fully qualified Kotlin names stretch the declarations, and two locals in the request body are set and never read. Tidy this so the copying lives in one place, the constructor takes any continuation, and the body shows only what it needs. The request, its parameters, the order of steps and the returned values must stay as they are.

The job here is small: record the month on the view model, send one request, attach an observer. What surrounds it is mostly noise. `invokeSuspend` opens by storing `COROUTINE_SUSPENDED` in `coroutineSingletons`, which the body never reads, since it never suspends and ends by returning `Unit`. Later it stores `ApiClient.INSTANCE` in `apiClient` and then calls through the static `ApiClient.api` on the very next line. A reader has to check that neither local matters before reaching the part that does.

The real duplication is in the copying. Both `invoke` and `create` build a new `FetchMonthlyBloodPressure` from `this.model`, `this.date` and a continuation. If the task ever gains another captured value, both places have to pass it on. I want one private method, `copyWith`, that owns that expression, with both methods calling it.

The casts around those copies come from the constructor. It declares `Continuation<? super FetchMonthlyBloodPressure>`, although the value is only handed to `super`, which gets it through a raw cast anyway. That bound describes nothing useful: the task completes with `Unit`, not with another task. `create` receives a `Continuation<?>`, so it must cast to raw just to satisfy the constructor. Declaring the parameter as `Continuation<?>` removes the need. It only widens what is accepted, and the erased signature is unchanged, so any argument that is valid today still is.

The obvious alternative is to have `invoke` call `create` and cast the result back to `FetchMonthlyBloodPressure`. I decide against it. `create` promises a `Continuation<Unit>`, while the class inherits `Continuation<Object>` from `SuspendLambda`, and Java rejects a direct cast between those two parameterizations. It would need a detour through the raw type, which is just the clutter I am trying to lose. A helper that returns the concrete class needs no such cast in `invoke`. One raw cast does remain in `create` for the same reason, and I give it a short comment so that nobody deletes it as redundant.

`invoke` can also return the result of the body directly. At present it runs `task.invokeSuspend(unit)`, ignores the result and returns `unit`. The body has a single return, and that is `Unit.INSTANCE`, so the value is identical. Take a call with `null` as the first argument and some continuation `c` as the second. Today a copy holding the same model and date is made with `c`, its body runs immediately, and `Unit.INSTANCE` comes back. With `copyWith` the same copy is made, the same body runs once, and `Unit.INSTANCE` comes back. A second argument that is not a continuation still fails with a `ClassCastException` before any request is made, because the cast stays in `invoke`.

In the request body, the `string` local holds the formatted date for one line, so I fold it into the `put`. For a date of 14 March 2024 the map holds `scope` as `MONTH` and `date` as whatever `CommonUtils.isoDateFormat()` gives for that day, probably `2024-03-14`. Both entries are the same afterwards, built from the same expression. Dropping the read of `ApiClient.INSTANCE` should not matter either, since touching `ApiClient.api` on the following line probably initialises the class just the same.

I leave the rest of the sequence alone on purpose. The call is still created before the callback, so an exception from `getBloodPressureData` would still come before anything is put in the callback's live data. Chaining the call straight into the enqueue step would shorten the text but could shift that order, and it is not worth it for a tidy-up.

The long qualified names go into imports: `Unit`, `Continuation`, `SuspendLambda`, `Function2`, `DebugMetadata`, `JsonArray` and `Call`. All of these types are already used here, so no dependency is new. The strings inside the `DebugMetadata` annotation stay exactly as they are; only the annotation's own name gets shorter. The public method names and their erased parameter types do not move, and the `model` and `date` fields are still filled in the constructor as before.

A test would mainly pin that nothing moves. It should check that `invoke` returns `Unit.INSTANCE` and triggers one request whose parameters carry `MONTH` and the formatted date, and that `create` returns a different instance with the same `model` and `date` without sending anything. Constructing the task with a `Continuation<Unit>` is also worth having, because that simply does not compile against the present bound.

@@ -6,7 +6,14 @@
  */
 package caldabex.reflex.sync;
 
+import com.google.gson.JsonArray;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import retrofit2.Call;
 
 import app.datasave.ApiClient;
 import app.datasave.Resource;
@@ -19,25 +26,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
-@kotlin.coroutines.jvm.internal.DebugMetadata(c = "caldabex.reflex.viewmodel.BloodPressureViewModel$getMonthlyBloodPressure$1$1", f = "BloodPressureViewModel.kt", l = {}, m = "invokeSuspend")
-public final class FetchMonthlyBloodPressure extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+@DebugMetadata(c = "caldabex.reflex.viewmodel.BloodPressureViewModel$getMonthlyBloodPressure$1$1", f = "BloodPressureViewModel.kt", l = {}, m = "invokeSuspend")
+public final class FetchMonthlyBloodPressure extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Date date;
     public final BloodPressureViewModel model;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons;
-        coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Set before the request is sent, so it names the month requested even if the call later
         // fails.
         this.model.lastSyncDate = CommonUtils.startOfMonth(this.date);
         Map<String, String> params = new HashMap<>();
         params.put("scope", "MONTH");
-        String string = CommonUtils.isoDateFormat().format(this.date);
-        params.put("date", string);
-        ApiClient apiClient = ApiClient.INSTANCE;
-        retrofit2.Call<com.google.gson.JsonArray> call = ApiClient.api.getBloodPressureData(params);
+        params.put("date", CommonUtils.isoDateFormat().format(this.date));
+        Call<JsonArray> call = ApiClient.api.getBloodPressureData(params);
         ResourceCall.ResourceCallback resourceCallback = new ResourceCall.ResourceCallback();
         // setValue delivers synchronously and must run on the main thread, so this body must be
         // run there.
@@ -48,27 +51,30 @@
         // Because LOADING is already stored, the observer receives it on registration; it is never
         // removed here.
         resourceCallback.liveData.observeForever(new LiveDataObserver(this.model, this.date, 17));
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ignores the first argument, runs a fresh copy's body at once with Unit and returns Unit.
-        FetchMonthlyBloodPressure task = new FetchMonthlyBloodPressure(this.model, this.date, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        // Ignores the first argument, runs a fresh copy's body at once and returns its Unit result.
+        return copyWith((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
-    public FetchMonthlyBloodPressure(BloodPressureViewModel bloodPressureViewModel, Date date, kotlin.coroutines.Continuation<? super FetchMonthlyBloodPressure> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public FetchMonthlyBloodPressure(BloodPressureViewModel bloodPressureViewModel, Date date, Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
         this.model = bloodPressureViewModel;
         this.date = date;
     }
 
+    // Returns an unstarted copy with the same model and date that completes into continuation.
+    private FetchMonthlyBloodPressure copyWith(Continuation<?> continuation) {
+        return new FetchMonthlyBloodPressure(this.model, this.date, continuation);
+    }
+
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Returns an unstarted copy with the same model and date; the first argument is not used.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchMonthlyBloodPressure(this.model, this.date, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // The first argument is not used. The raw cast is needed because this class is a
+        // Continuation<Object>, which Java does not convert to Continuation<Unit> directly.
+        return (Continuation) copyWith(continuation);
     }
 }
